The foster record list can only be shown inside HistoryConsumeActivity, because the member id is read from that activity and any other host crashes on the cast. Other screens that know which member they deal with should be able to show the same list for that member. Let whoever creates the fragment say which member it is for, both when creating it directly and when a pager creates it from its class. The choice must survive the system recreating the fragment. Where no member is given, the id must still come from HistoryConsumeActivity exactly as today.

The fragment has one source for its member id. In initView it casts getActivity() to HistoryConsumeActivity and copies getUserIds() into userId. The comment above the cast says what follows from that: any other host gets a ClassCastException while the view is being built. The static newInstance() takes no parameters, so a caller who already knows the member has no way to say so. Nothing about a paged list of records needs that particular activity. The id is the only thing these lines ask of it.

I want the id to be something the creator can supply, with the host as the fallback. Fragment arguments are the right carrier. Android keeps them when it destroys and recreates a fragment, and it recreates through the empty constructor, so a plain setter or a constructor parameter would lose the value at that point. With a setter, userId would fall back to its initial -1 or to the host cast after a recreation, which is the failure I am trying to get rid of.

An alternative is to define an interface with getUserIds() and have hosts implement it. That loosens the cast, but it forces every new host to implement a method, and it means HistoryConsumeActivity has to change as well. It also ties one activity to one member, so a screen could not place two of these lists side by side for different members. Arguments belong to the instance, which matches the comment on userId, where it is called the member id of this instance.

HistoryConsumeActivity registers this fragment by class, next to a title, and never calls newInstance itself. A factory that returns only a finished fragment would therefore not help a host built in the same way. So I provide the arguments on their own through createArguments, and build the new newInstance overload on top of it. Whether the pager builder accepts a Bundle next to the class still has to be checked in its library, though it probably does. Either way the key stays private to the fragment and callers do not have to spell it. The parameterless newInstance() and the implicit empty constructor stay, so registration by class keeps compiling.

The choice between the two sources needs care. A pager helper may well put entries of its own, such as a position, into the arguments, so a non-null Bundle does not prove that a member was given. I test for the key with containsKey. Reading with a default of -1 and treating that as absent would also work for ordinary ids, but it would mix up "not given" with a value somebody passed. With containsKey, whatever the caller passed is taken as it is, and only a missing key leads to the host.

Take two inputs. In HistoryConsumeActivity with getUserIds() returning 42 and no id in the arguments, userId is 42 under the present lines, and it is 42 under the new ones because the else branch does the same cast and call. Now take some other activity that wants member 7. At present the cast throws before userId is set. With newInstance(7) the key is present, userId becomes 7 and the cast is never reached. If the arguments hold 7 while the host is a HistoryConsumeActivity reporting 42, the result is 7, since the explicit choice should win.

An unknown host without an id still fails with the same ClassCastException. I keep that on purpose: there is no sensible member to show, and a silent -1 would be harder to trace than the exception. The activity field now stays null whenever the id comes from the arguments, so I document that on the field. The opening comment and the one above the cast describe the host as the only source, and the comment on userId names only initView, so each of them has to be brought up to date.

A test should pin down four cases: an id in the arguments under a host of another type, no arguments under HistoryConsumeActivity, arguments that carry only a foreign key under HistoryConsumeActivity, and both sources present with different ids. A fifth should recreate the fragment after newInstance(7) and check that the member is still 7, because that is the reason for choosing arguments over a setter.

@@ -1,6 +1,7 @@
 /*
- * Shows a member's foster records in a paged list. initView takes the member id from the hosting
- * HistoryConsumeActivity and sets up the adapter, the empty view and pull-to-refresh. initData
+ * Shows a member's foster records in a paged list. initView takes the member id from the fragment
+ * arguments, or from the hosting HistoryConsumeActivity when they hold none, and sets up the
+ * adapter, the empty view and pull-to-refresh. initData
  * then loads the first page and registers load-more, so it needs initView to have run. Each
  * request goes through the presenter with the type "fosterrecord", the token, the member id, the
  * page and the page size. The reply comes back in showData, which replaces the list when index is
@@ -43,6 +44,11 @@
  */
 public class MemberFosterRecordFragment extends BaseFragment<MemberFosterRecordPresenter> implements MemberFosterRecordContract.View {
 
+    /**
+     * Argument key of the member id; see createArguments.
+     */
+    private static final String ARG_USER_ID = "foster_record_user_id";
+
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private View containerView;
@@ -64,9 +70,12 @@
      */
     private ArrayList<MemberFosterRecord> jhtjBeanArrayList = new ArrayList<MemberFosterRecord>();
     private MemberFosterRecordAapter mAdapter = new MemberFosterRecordAapter(jhtjBeanArrayList);
+    /**
+     * Host that supplied the member id; stays null when the arguments hold the id.
+     */
     private HistoryConsumeActivity activity;
     /**
-     * Member id of this instance, set by initView.
+     * Member id of this instance, set by initView from the arguments or the host.
      */
     private int userId = -1;
 
@@ -74,6 +83,24 @@
     public static MemberFosterRecordFragment newInstance() {
         MemberFosterRecordFragment fragment = new MemberFosterRecordFragment();
         return fragment;
+    }
+
+    /**
+     * Creates a fragment for the given member that any activity can host.
+     */
+    public static MemberFosterRecordFragment newInstance(int userId) {
+        MemberFosterRecordFragment fragment = newInstance();
+        fragment.setArguments(createArguments(userId));
+        return fragment;
+    }
+
+    /**
+     * Arguments that select the member, for hosts that create the fragment from its class.
+     */
+    public static Bundle createArguments(int userId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_USER_ID, userId);
+        return arguments;
     }
 
     @Override
@@ -89,9 +116,16 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         containerView = inflater.inflate(R.layout.fragment_member_foster_record, container, false);
-        // The host must be a HistoryConsumeActivity, or this cast throws ClassCastException.
-        activity = (HistoryConsumeActivity) getActivity();
-        userId = activity.getUserIds();
+        // The arguments may hold only entries of others, so look for the key itself.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_USER_ID)) {
+            userId = arguments.getInt(ARG_USER_ID);
+        } else {
+            // Without a member id in the arguments the host must be a HistoryConsumeActivity, or
+            // this cast throws ClassCastException.
+            activity = (HistoryConsumeActivity) getActivity();
+            userId = activity.getUserIds();
+        }
         mRecyclerView = (RecyclerView) containerView.findViewById(com.calmeno.tatavet.R.id.recyclerView);
         mSwipeRefreshLayout = (SwipeRefreshLayout) containerView.findViewById(com.calmeno.tatavet.R.id.swipeRefreshLayout);
         emptyView = inflater.inflate(R.layout.common_empty, null);
